On the teacher page, turning the device or making any other configuration change throws away the teacher that is already on screen. The page then sends the same request again and shows the loading layout. If the connection is gone by then, the name and trainings that were just visible are replaced by the no-connection layout. A teacher that has been shown once should stay on screen through such a recreation, with no second request, and the page should fetch only when it has nothing to show yet. Process death does not need to be covered.

Today onCreate always ends by calling load(), whatever state the activity was in before. load() hides both error layouts and then checks Global.NetworkConnection(). If that check fails it shows the no-connection layout and returns. Otherwise it shows the loading layout and sends apiService.teachersingle(uuid, 1, 0, 43). The reply is drawn straight inside onNext: the title gets the name and family, a new Adapter_TrainsProduct_All gets body.getData(), and noItemText is shown only for an empty list. None of that is kept anywhere the activity could reach again.

A configuration change destroys the activity and creates a new one from the same intent. onDestroy disposes the CompositeDisposable, which is correct for the old views. The new instance then runs onCreate, which calls load() again. The teacher the user was reading is never handed over. The page goes back through the loading layout and makes a second identical request. If there is no connection at that moment, the user loses data they already had and sees the no-connection layout instead. I count that as a defect in this activity's own job, not a missing feature. What the first instance showed was correct, and the second instance discards it.

Here is a concrete case. The reply contains a user with name "Sara" and family "Karimi" and a data list of two trainings, and the page shows "Sara Karimi" with two rows. The user rotates the phone with Wi-Fi off. Under the present lines, the new instance's load() sees NetworkConnection() as false and shows noWifiLayout. The title and the list stay in whatever state the layout inflates them in, because nothing sets them. Under the new lines, the new instance receives the same Ser_Teacher_Single object and shows "Sara Karimi" with the same two rows, with noItemText gone. It sends no request, so the connection state does not matter.

The code points to a few ways of keeping the result. One is savedInstanceState, which onCreate receives and ignores. That would only work if the reply and its trainings could go into a Bundle. Ser_Teacher_Single lives elsewhere and is probably not Parcelable or Serializable, and I do not want to change a model that other screens may share. A ViewModel would also work, but it brings a new class and a new kind of API into a file that keeps everything in the activity. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass one object from the dying instance to its direct replacement. That is exactly the case at hand. It needs no change to the model and no new dependency, and it is part of the library this class extends. The methods are marked deprecated, but they still work, and they keep the change inside this file.

To hand the teacher over, the activity has to remember what it drew. I add a field holding the last shown reply, null until something is shown. I move the drawing code out of onNext into one private method that both paths call: the fresh reply and the handed-over one. That method stores the reply in the field, hides the loading layout and both error layouts, and then does exactly what onNext does today. It joins name and family with a single space, builds a new adapter with the "train" tag, sets its data, sets R.string.no_train, and shows noItemText only for an empty list. onNext keeps hiding the loading layout first, because its failure branch needs that. On success it simply passes the body to the new method.

The layouts need to be hidden inside the shared method for the restore path. A restored instance never runs load(), so nothing else resets them. Their visibility as inflated from activity_list is not something this class controls, and the loading layout may well start visible there. On the fresh path the extra hiding does nothing harmful, since load() has already hidden the error layouts and onNext has already hidden the loading layout.

In onCreate, after the views and the layout manager are set up, I ask getLastCustomNonConfigurationInstance() for a handed-over object. If it is a Ser_Teacher_Single, the page shows it. Otherwise it calls load() as it does now. The instanceof check also covers the null case for a normal first launch. onRetainCustomNonConfigurationInstance returns the remembered field. The framework calls it only when the instance is being torn down to be rebuilt at once, so finishing the activity through the back button behaves exactly as before.

There are a few edge cases. A restored instance must remember the teacher too, or a second rotation would fetch again. Setting the field inside the shared method covers that, because the restore path goes through the same method. A rotation while the request is still in flight still cancels it in onDestroy. The field is still null then, so the new instance calls load() and fetches, which is what happens today. A rotation while a failure layout is showing also hands over null and leads to a fresh load(), again as today. Process death loses the object, and the page fetches as on a first launch. I accept that, because the task covers only configuration changes.

The handed-over object always belongs to the same uuid. The new instance is created from the same intent, and the field is only ever set from a reply to that intent's uuid. The retry buttons keep calling load(), and a later successful retry stores its reply as the remembered one. The adapter is still built fresh on every draw, so a restored list is not appended to anything.

The comments need updating. The class header says the page requests the teacher, and it should also say that a shown teacher survives recreation. The comment in onCreate says load() at the end needs apiService and uuid. Now only the fetch path needs them, and that comment should say the end of onCreate either shows the handed-over teacher or loads. The comment on onDestroy stays true as it is.

Callers see no difference. Act_Teachers_List still starts the activity with the "uuid" extra, and ApplicationComponent still injects it through inject_teacher_single. The request arguments, the toasts, the status-code check and the retry behaviour are unchanged.

A test should use an activity scenario with a stubbed RetrofitApiInterface that counts calls. After the first reply shows "Sara Karimi" with two items, the test recreates the activity. It then checks that the title and the item count survive, that no second call was made, and that noItemText stays gone. A second recreation should give the same result. A recreation before the stub answers should lead to a second call. A recreation after a 500 reply should show the loading layout and then call the stub again. Finishing and relaunching the activity should fetch again.

@@ -4,7 +4,8 @@
  * and the teacher's trainings in a vertical list. The loading, no-connection and retry layouts are
  * switched around each request. Both retry buttons call load() again, which resets those layouts
  * first. Every subscription goes into one CompositeDisposable that onDestroy disposes, so a reply
- * that arrives later is not delivered to the views.
+ * that arrives later is not delivered to the views. A teacher that has been shown is handed to the
+ * instance recreated by a configuration change, which shows it again without a new request.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers;
 
@@ -55,6 +56,12 @@
      * extra is missing.
      */
     private String uuid;
+    /**
+     * The last reply that was put on screen, or null while nothing has been shown. It is handed
+     * over on a configuration change so that the recreated activity shows the same teacher without
+     * sending the request again.
+     */
+    private Ser_Teacher_Single shown;
     private RecyclerView recyclerView;
     private TextView titleText, noItemText;
     private View loadingLayout, noWifiLayout, retryLayout;
@@ -71,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ((Global) getApplication()).getGitHubComponent().inject_teacher_single(this);
-        // Read after injection and before the views are looked up, since load() at the end of
+        // Read after injection and before the views are looked up, since a load() at the end of
         // onCreate needs both apiService and uuid.
         uuid = getIntent().getStringExtra("uuid");
         titleText = findViewById(R.id.tv_title);
@@ -86,7 +93,14 @@
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> load());
         findViewById(R.id.tvRetry).setOnClickListener(v -> load());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        load();
+        // After a configuration change the previous instance hands over the teacher it already
+        // showed; only when there is none is the request sent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Ser_Teacher_Single) {
+            show((Ser_Teacher_Single) retained);
+        } else {
+            load();
+        }
     }
 
     /**
@@ -126,17 +140,7 @@
                             retryLayout.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Name and family are joined with a single space.
-                        titleText.setText(body.getUser().getName() + " " + body.getUser().getFamily());
-                        // A new adapter is built for each reply, so a retry replaces the list
-                        // instead of adding to it.
-                        Adapter_TrainsProduct_All adapter = new Adapter_TrainsProduct_All(Act_Teacher_Single.this, "train");
-                        adapter.setData(body.getData());
-                        recyclerView.setAdapter(adapter);
-                        noItemText.setText(R.string.no_train);
-                        // The no-training text is shown only when the returned trainings list has
-                        // no items.
-                        noItemText.setVisibility(body.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        show(body);
                     }
 
                     @Override
@@ -154,6 +158,35 @@
                 });
     }
 
+    /**
+     * Puts a teacher on screen: his full name in the title and his trainings in the list. It hides
+     * the loading layout and both error layouts, since a restored instance never runs load(), and
+     * remembers the teacher so that it survives the next configuration change as well.
+     */
+    private void show(Ser_Teacher_Single body) {
+        shown = body;
+        loadingLayout.setVisibility(View.GONE);
+        noWifiLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        // Name and family are joined with a single space.
+        titleText.setText(body.getUser().getName() + " " + body.getUser().getFamily());
+        // A new adapter is built for each reply, so a retry replaces the list instead of adding to
+        // it.
+        Adapter_TrainsProduct_All adapter = new Adapter_TrainsProduct_All(Act_Teacher_Single.this, "train");
+        adapter.setData(body.getData());
+        recyclerView.setAdapter(adapter);
+        noItemText.setText(R.string.no_train);
+        // The no-training text is shown only when the returned trainings list has no items.
+        noItemText.setVisibility(body.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is destroyed to be recreated at once, as on rotation; the
+        // new instance reads it back with getLastCustomNonConfigurationInstance in onCreate.
+        return shown;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super, so a pending reply does not reach views of a destroyed activity.
